When HTTP proxy or HTTP cache setup throws inside WebResourceLoader.loadUrl, the caller gets a plain default client. It has lost the interceptors, the redirect handling for browser forwarding, and whichever of the two setups had already succeeded. An unusable cache should not cost the user the rest of the configuration. A failure in either setup should be logged and cost only that feature, with nothing half-configured left behind. Any other configuration error should still give the default client. If the calling coroutine is cancelled during setup, loadUrl should end as cancelled instead of returning a client.

loadUrl does all its configuration on one builder inside a single try block. ProxySetupTask and HttpCacheSetup run through withContext(Dispatchers.IO) and receive that builder. If either one throws, control goes to the only catch clause, which logs "Cannot load URL: %s", and the function then returns a fresh OkHttpClient.Builder(). The comment there says openly that everything set so far is discarded.

That reaction is too strong for what fails. The cache only saves network traffic, yet a failure in its setup also removes the proxy configured just before it. It also prevents SettingsInterceptor and SecondaryInterceptor from being added, because that happens later in the same try block. PortalWebView passes stopAndLoadUrl as loadUrlCallback, and the callback reaches the client only through SettingsInterceptor. After a cache error, the web view therefore has a client that can never call it back, and the only trace is a warning that does not say which part failed.

Take a profile with the proxy and browser forwarding on, caching enabled, and a setup() that throws an IOException with the message "No space left on device". At present the log reads "Cannot load URL: No space left on device", and the returned builder has no proxy, follows redirects and has no interceptors. With the new code the log reads "Cannot set up HTTP cache, continuing without it: No space left on device". The builder keeps the proxy, has redirects turned off and carries both interceptors; only the cache is missing.

The smallest solution is a try/catch around each of the two withContext calls, but that leaves a gap. Both classes modify the builder they are given, so one that throws halfway could leave some of its settings behind, and I cannot rule that out from here. I therefore want each step to be all or nothing. A private helper, applyOptionalStep, gives the step a copy made with current.build().newBuilder(). It returns the copy if the step succeeds and the untouched current builder if it fails. This is why cache becomes a var that is reassigned after each step.

The copy has a price: one additional OkHttpClient is built for each enabled step. Building a client can initialise TLS, so I do it inside the withContext(Dispatchers.IO) block and not on the caller's thread. The copy also fixes defaults such as the system proxy selector slightly earlier than the caller's own build() would. The dispatcher and connection pool are shared with the copy, but the intermediate client never sends a request, so this does no harm. When both features are off, no copy is made.

Cancellation needs separate care. withContext throws CancellationException when the caller is cancelled, and the present catch (exception: Exception) swallows it, logs it as a failed load and returns a default builder. With per-step handling this would be worse, because a cancelled load would look like a proxy or cache failure and carry on. Both catch clauses therefore call coroutineContext.ensureActive() first, which throws if the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException: a step that uses a timeout of its own can throw a subclass of it while the caller is still active, and that is an ordinary step failure. The helper's cancellation passes through the outer catch as well, so the check is needed in both places.

The outer fallback stays for everything that is not an optional step. If reading config.profile or the cache setting throws, there is no sound configuration to continue with, so the caller still gets a default builder and the existing "Cannot load URL" warning. A failed proxy now means a direct client with the remaining configuration, whereas today it means a direct client with none. The order is also unchanged: proxy, then cache, then redirects, then interceptors. The cache step copies the builder that the proxy step returned, so a successful proxy survives a failed cache.

The signature of loadUrl does not change, so the call in PortalWebView and the one in RetryContinuation compile as before. What a caller can notice is a configured builder where a bare one came back, the new warning text for the two steps, and cancellation that now propagates. The KDoc says that callers always get a client, which is no longer true under cancellation, so it has to change too. The file header should also mention that a failing step is left out.

Tests should make the cache step throw and check that the built client has a null cache, the configured proxy and two interceptors in the right order. The mirror case has a failing proxy and a working cache. A third test should let a step change the builder before it throws, and check that the change is absent from the result. A fourth should cancel the caller while a step is suspended and expect a CancellationException, and a fifth should make the profile read fail and expect a default builder.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client builder from the active profile and settings, and holds a shared list of
  * rewrite rules. loadUrl enables retry and sets 10-second timeouts. It then may configure a proxy
- * and an HTTP cache on the IO dispatcher, and turns off redirects when browser forwarding is on.
+ * and an HTTP cache on the IO dispatcher, leaving out whichever of the two fails, and turns off
+ * redirects when browser forwarding is on.
  * Finally it adds SettingsInterceptor, which receives loadUrlCallback, followed by
  * SecondaryInterceptor.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -24,13 +27,15 @@
     val jsUrlPattern: Pattern = Pattern.compile(".*?\\.js(?:\\?.*)?")
 
     /**
-     * Any exception while configuring is logged and an unconfigured client builder is returned
-     * instead, so callers always get a client.
+     * Proxy and cache setup are optional steps: one that fails is logged and left out, and the
+     * builder keeps everything else. Any other exception while configuring is logged and an
+     * unconfigured client builder is returned instead. Callers therefore always get a client,
+     * unless the calling coroutine is cancelled during setup; that cancellation is passed on.
      */
     suspend fun loadUrl(context: Context, settingsRepository: SettingsRepositoryImpl, config: ConfigImpl, loadUrlCallback: (Uri) -> Unit): OkHttpClient.Builder {
         try {
             val globalSettings = (config as ConfigImpl).profile
-            val cache = OkHttpClient.Builder()
+            var cache = OkHttpClient.Builder()
             cache.retryOnConnectionFailure(true)
             val timeUnit = TimeUnit.SECONDS
             cache.connectTimeout(10L, timeUnit)
@@ -39,13 +44,14 @@
 
             if (globalSettings.isUseHttpProxy()) {
                 // Proxy setup runs as a task on the IO dispatcher and is awaited before the builder is used.
-                withContext(Dispatchers.IO) { ProxySetupTask(globalSettings, cache).run() }
+                cache = applyOptionalStep("HTTP proxy", cache) { ProxySetupTask(globalSettings, it).run() }
             }
 
             // Cache setup, like proxy setup, is awaited on the IO dispatcher, so both finish
-            // before the interceptors are added.
+            // before the interceptors are added. It starts from the builder the proxy step
+            // returned, so a failing cache does not undo the proxy.
             if ((settingsRepository as SettingsRepositoryImpl).settings.isNetworkEnableCache()) {
-                withContext(Dispatchers.IO) { HttpCacheSetup(settingsRepository, context, cache).setup() }
+                cache = applyOptionalStep("HTTP cache", cache) { HttpCacheSetup(settingsRepository, context, it).setup() }
             }
             if ((config as ConfigImpl).profile.isUseBrowserForwarding()) {
                 // With forwarding on, both plain redirects and HTTP/HTTPS-switching redirects are
@@ -64,11 +70,38 @@
 
             return cache
         } catch (exception: Exception) {
+            // A cancelled caller gets its cancellation, not a fallback client.
+            coroutineContext.ensureActive()
             AppLogger.forest.w("Cannot load URL: %s", exception.message)
         }
         // Anything set on the partly configured builder is discarded; this fallback has only
         // OkHttp defaults.
         return OkHttpClient.Builder()
+    }
+
+    /**
+     * Runs one optional setup step on the IO dispatcher and returns the builder to continue with.
+     * The step works on a copy of [current], so a step that fails halfway leaves nothing behind:
+     * the failure is logged and [current] is returned without the step's settings.
+     */
+    private suspend fun applyOptionalStep(
+        stepName: String,
+        current: OkHttpClient.Builder,
+        step: suspend (OkHttpClient.Builder) -> Unit
+    ): OkHttpClient.Builder {
+        try {
+            return withContext(Dispatchers.IO) {
+                // Building a client can initialise TLS, so the copy is made off the caller's thread.
+                val candidate = current.build().newBuilder()
+                step(candidate)
+                candidate
+            }
+        } catch (exception: Exception) {
+            // Cancellation of the caller is not a failure of the step.
+            coroutineContext.ensureActive()
+            AppLogger.forest.w("Cannot set up $stepName, continuing without it: %s", exception.message)
+        }
+        return current
     }
 
     init {
